A request step keeps its approve, deny, cancel and forward permissions as four unrelated yes/no values. Code that wants to know what a step permits has to ask for each one by name, and every place that needs to know whether a step can still be treated (approved, denied or forwarded) must combine the answers itself.

A step should be able to list the actions it permits, answer for any single action, be narrowed to a given selection, and say whether it can be treated. Existing accessors, their results and the mapped properties must stay as they are.

The class holds its permissions in four private booleans: allowApprove, allowCancel, allowDeny and allowForward. Each has an accessor pair that returns or assigns exactly that field. Nothing ties the four together, so the fact that they are all answers to one question, namely what may be done at this step, exists only in their names.

That shows up wherever the question is wider than one flag. RequestOverviewFragment joins isAllowApprove, isAllowDeny and isAllowForward with "or" to decide whether a step still offers something to do, and leaves cancel out. That is a rule about steps, yet it sits in a screen. Any other place that needs the same answer has to repeat the expression and remember which flag does not belong in it.

Copying a step has the same shape. The stand-in server sets each permission separately, and for approve, deny and forward it repeats the same extra condition on the user. With four loose booleans there is no way to say "keep only these actions"; each one has to be spelled out, and a forgotten one is easy to miss because the code still compiles.

What I want is a value that stands for an action, and a step that knows the collection of actions it permits. A nested enum, Action, with APPROVE, DENY, FORWARD and CANCEL fits, since the four are fixed and known at compile time. Nesting it keeps it beside the only class that gives it meaning, and avoids a separate file for four constants.

The first design question is whether to keep the booleans and build the collection from them on demand. That would leave the accessors untouched, but every general operation would then need a four-way branch: one for looking up an action, one for changing it, one for listing. Those branches must agree with each other and with the fields. Storing one EnumSet removes them all, and the accessors become one-line calls naming their constant. So I replace the fields instead of adding a second view of them.

The starting state carries over directly. A boolean field that nobody sets is false, so a fresh step permits nothing today. The set starts from EnumSet.noneOf, so a fresh step contains no action and all four isAllow methods still return false. There is no moment at which the set is null, because it is final and created with the object.

Take a step on which setAllowDeny(true) and setAllowCancel(true) are called. Under the present code allowDeny and allowCancel are true and the other two are false, and the getters report just that. Under the new code the set holds DENY and CANCEL, isAllowDeny and isAllowCancel return true, and isAllowApprove and isAllowForward return false. Listing the actions gives DENY and then CANCEL, because an EnumSet iterates in declaration order and not in the order of the calls.

Now take a step where only cancel is on. The combination of approve, deny and forward that the overview uses is false for it today. With the new allowsTreatment the loop meets only CANCEL, whose treatment flag is false, and the method returns false as well. For the previous step the loop meets DENY first and returns true, which is also what the three-way "or" gives. The two agree for every combination, since the flag is true for exactly those three constants.

I put that distinction on the enum itself, as a constructor argument, and not in a separate constant set inside the step. Whoever adds an action later is then forced by the compiler to decide whether it counts as treating a request. With a separate set the new constant would silently be left out, which is the same kind of omission I am trying to get rid of.

The setters need care, because they must be able to switch a permission off again as well as on. A plain add would lose setAllowApprove(false). The shared allow method therefore adds the action when the argument is true and removes it when it is false. Repeating a call does no harm: adding a member twice leaves one member, and removing an absent one does nothing, just as assigning the same boolean twice does.

Listing must not hand out the internal set, or a screen could change a step by editing what it was given. I return an unmodifiable copy. A live read-only view would be cheaper, but someone looping over it while switching permissions would see the collection shift underneath them. With at most four members the copy costs next to nothing, and its documentation states that later changes to the step do not show in it.

Narrowing is a plain retainAll on the set. Given a step with APPROVE and CANCEL and a selection holding only CANCEL, APPROVE goes and CANCEL stays. Given a selection that contains FORWARD, which the step never had, nothing is gained, so narrowing can only take permissions away. An empty selection leaves a step that permits nothing. Null is not a meaningful selection and I leave it to fail there; looking up a null action simply yields false.

The mapped form is the part I must not disturb, because WizardStep4 writes a step out through requestFlowMapper. That mapper probably works on bean properties, and that remains to be confirmed before release, since one reading private fields directly would see the set in place of the booleans. The four accessor pairs keep their names and types. The new methods on the step are named allows, allow, allowedActions, retainActions and allowsTreatment, without a get, is or set prefix, so that none of them turns into an extra property. A comment on the field records why it has no getter.

A test should pin down that a new step permits nothing, that each setter affects only its own getter and can be undone, and that the general lookup agrees with all four getters. It should walk through all sixteen combinations and compare allowsTreatment with the approve, deny, forward expression. It should also check that a listed set refuses changes and stays the same when the step is altered later, and that narrowing never adds an action. The screens can move to the new methods at their own pace, since every call they make today still compiles and returns the same answer.

@@ -1,14 +1,47 @@
 package be.dratara.framework.client.model.personnel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One step of a request rule, with the actions allowed at that step.
  */
 public class RequestFlow {
 
-	private boolean allowApprove;
-	private boolean allowCancel;
-	private boolean allowDeny;
-	private boolean allowForward;
+	/**
+	 * An action that a step can allow on a request. allowedActions lists them in
+	 * the order used here.
+	 */
+	public enum Action {
+		APPROVE(true),
+		DENY(true),
+		FORWARD(true),
+		/**
+		 * Cancelling a request is not a way of treating it.
+		 */
+		CANCEL(false);
+
+		private final boolean treatment;
+
+		Action(boolean treatment) {
+			this.treatment = treatment;
+		}
+
+		/**
+		 * @return whether the action treats the request, so approves, denies or
+		 *         forwards it
+		 */
+		public boolean isTreatment() {
+			return treatment;
+		}
+	}
+
+	/**
+	 * Every action allowed at this step. It has no getter on purpose: the
+	 * isAllow and setAllow methods remain the bean properties.
+	 */
+	private final EnumSet<Action> allowedActions = EnumSet.noneOf(Action.class);
 	private boolean isDefault;
 	/**
 	 * Kept as a single string and not parsed here.
@@ -87,7 +120,7 @@
 	 * @return the allowApprove
 	 */
 	public boolean isAllowApprove() {
-		return allowApprove;
+		return allows(Action.APPROVE);
 	}
 
 	/**
@@ -95,14 +128,14 @@
 	 *            the allowApprove to set
 	 */
 	public void setAllowApprove(boolean allowApprove) {
-		this.allowApprove = allowApprove;
+		allow(Action.APPROVE, allowApprove);
 	}
 
 	/**
 	 * @return the allowDeny
 	 */
 	public boolean isAllowDeny() {
-		return allowDeny;
+		return allows(Action.DENY);
 	}
 
 	/**
@@ -110,14 +143,14 @@
 	 *            the allowDeny to set
 	 */
 	public void setAllowDeny(boolean allowDeny) {
-		this.allowDeny = allowDeny;
+		allow(Action.DENY, allowDeny);
 	}
 
 	/**
 	 * @return the allowCancel
 	 */
 	public boolean isAllowCancel() {
-		return allowCancel;
+		return allows(Action.CANCEL);
 	}
 
 	/**
@@ -125,14 +158,14 @@
 	 *            the allowCancel to set
 	 */
 	public void setAllowCancel(boolean allowCancel) {
-		this.allowCancel = allowCancel;
+		allow(Action.CANCEL, allowCancel);
 	}
 
 	/**
 	 * @return the allowForward
 	 */
 	public boolean isAllowForward() {
-		return allowForward;
+		return allows(Action.FORWARD);
 	}
 
 	/**
@@ -140,7 +173,65 @@
 	 *            the allowForward to set
 	 */
 	public void setAllowForward(boolean allowForward) {
-		this.allowForward = allowForward;
+		allow(Action.FORWARD, allowForward);
+	}
+
+	/**
+	 * @param action
+	 *            the action to look up
+	 * @return whether this step allows the action
+	 */
+	public boolean allows(Action action) {
+		return allowedActions.contains(action);
+	}
+
+	/**
+	 * @param action
+	 *            the action to change
+	 * @param allowed
+	 *            true to allow the action at this step, false to disallow it
+	 */
+	public void allow(Action action, boolean allowed) {
+		if (allowed) {
+			allowedActions.add(action);
+		} else {
+			allowedActions.remove(action);
+		}
+	}
+
+	/**
+	 * Later changes to this step do not show in the returned set.
+	 * 
+	 * @return the actions allowed at this step, as a read-only copy
+	 */
+	public Set<Action> allowedActions() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(allowedActions));
+	}
+
+	/**
+	 * Disallows every action outside the given ones. Never allows an action that
+	 * was not allowed before.
+	 * 
+	 * @param actions
+	 *            the actions that may stay allowed
+	 */
+	public void retainActions(Set<Action> actions) {
+		allowedActions.retainAll(actions);
+	}
+
+	/**
+	 * A step that only allows cancelling does not count as treatable.
+	 * 
+	 * @return whether the request can be approved, denied or forwarded at this
+	 *         step
+	 */
+	public boolean allowsTreatment() {
+		for (Action action : allowedActions) {
+			if (action.isTreatment()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
